Hiding a card group and showing it again loses the visibility its children had. A child hidden on its own reappears as soon as the group is shown, even if the group was visible all along. Conversely, a child put into a group that is already hidden still reports itself as visible.

Showing a group should bring back only the children that hiding it took away, leaving individually hidden ones hidden. Children added or set while the group is hidden should be hidden too, and appear with it. Otherwise dialogs show fields that the scenario deliberately switched off.

Today setVisible writes the value into the group's own visible property and then calls setVisible with that same value on every child. Hiding this way is harmless, but showing is not, because the true that reaches a child says nothing about why the child was hidden. The comment in the method even states the effect: showing the group also shows any child that was hidden on its own.

Take a group with two children, quantity and capacity, where quantity has been hidden on its own. After setVisible(false) and then setVisible(true), the present loop leaves both children reporting true, so quantity is back on the card although nobody asked for it. It does not even need the hide step: a single setVisible(true) on an already visible group has the same result. With the new behaviour, the hide step finds only capacity visible and remembers only that one, so the show step turns capacity back to true and quantity stays false.

The second gap is in setItems and addItems. They only fill the list and never look at the group's state. If an empty group is hidden and a child regId is then added, regId keeps reporting true while its group reports false. Under the new code regId is hidden on arrival and remembered, so isVisible gives false until the group is shown, and true afterwards. Both gaps have one cause: the group keeps no record of what it did to its children, so I want to fix them together.

The record is a set of the children that were visible until the group hid them. I make it an identity set because the question concerns one particular card item, and I do not want it to depend on how an item class may define equality. An alternative is to stop touching the children and rely on the group's own property alone. That is smaller, but a child's isVisible would then stay true inside a hidden group, and code that asks a child directly probably relies on the present answer. Keeping the push on hide and making only the show step selective preserves that.

For additions I need to know whether the group is currently hiding its children. The visible property looks like the obvious source, but it can change without setVisible: one scenario binds a group's visible property to that of another card item. If I hid a new child because the property happened to be false, nothing would bring that child back when the binding turned the property true. So I keep a separate boolean that only setVisible changes, and groups driven purely through the property treat their children as they do now.

Nested groups work through the same calls. When an outer group hides a visible inner group, the inner setVisible hides and remembers its own children, and showing the outer one reverses that level by level. An inner group that was already hidden is not remembered by the outer one, so it stays hidden. Calling setVisible(false) twice is safe too, since the second pass skips children that are already hidden and leaves the record intact. If setItems swaps a remembered child out, its entry remains, so it can still be shown if it returns to the same group.

Some limits remain. A child hidden explicitly while the group is already hidden cannot be told apart from one the group hid, so it comes back on show, as it does today. A child hidden by one group and then moved to another stays hidden until someone shows it. Items put straight into the list from getItems bypass the new check until the next hide. Any scenario that uses setVisible(true) on a group to reveal individually hidden children will notice the difference; the callers that toggle groups by product type or search type still have to be checked for that.

Tests should pin down the quantity and capacity round trip, setVisible(true) on a group that was never hidden, and additions to a hidden group through setItems and both addItems overloads. I would also cover a nested group hidden on its own, a repeated hide followed by one show, and a child added while only the property is false, which must keep its own visibility.

@@ -2,7 +2,8 @@
  * A container card item that lays out child items as a flow or a column and can carry a header.
  * createClientInstance builds the client group by recursing into every child with the same shadow.
  * The group's style string is the type suffix followed by the additional style. Showing or hiding
- * the group sets its own visible property and pushes the same value down to each child.
+ * the group sets its own visible property. Hiding also hides each child, and showing brings back
+ * only the children that the group itself had hidden.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.gwt.core.client.card.CardGroupReflex;
@@ -22,6 +25,16 @@
     private final String header;
     private final Type type;
     private final VikiBooleanProperty visible = VikiBooleanProperty.of(true);
+    /**
+     * Children that were visible until this group hid them. Only these are shown again together
+     * with the group.
+     */
+    private final Set<CardItem<?>> itemsHiddenByGroup = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Follows setVisible only. The visible property can also change through a binding, which does
+     * not touch the children.
+     */
+    private boolean hidingItems = false;
     /**
      * The field is not final because setItems swaps in a new copy. A list returned earlier by
      * getItems stops reflecting changes after that swap.
@@ -50,6 +63,7 @@
         // The argument is copied, so later changes to the caller's list do not affect the group. A
         // null list throws here.
         this.items = new ArrayList<>(items);
+        if (hidingItems) hideItems(items);
         return this;
     }
 
@@ -60,12 +74,12 @@
     public CardGroup addItems(CardItem<?>... items) {
         // Appending works for either setItems overload, because the varargs overload also goes
         // through the copying overload, so the field is always a mutable ArrayList.
-        Collections.addAll(this.items, items);
-        return this;
+        return addItems(Arrays.asList(items));
     }
 
     public CardGroup addItems(Collection<? extends CardItem<?>> items) {
         this.items.addAll(items);
+        if (hidingItems) hideItems(items);
         return this;
     }
 
@@ -85,10 +99,25 @@
     @Override
     public CardGroup setVisible(boolean visible) {
         this.visible.set(visible);
-        // Children receive the same value, so showing the group also shows any child that was
-        // hidden on its own.
-        items.forEach(i -> i.setVisible(visible));
+        hidingItems = !visible;
+        if (visible) {
+            // A child that was hidden on its own is not in the set, so it stays hidden.
+            for (CardItem<?> item : items) {
+                if (itemsHiddenByGroup.remove(item)) item.setVisible(true);
+            }
+        } else {
+            hideItems(items);
+        }
         return this;
+    }
+
+    private void hideItems(Collection<? extends CardItem<?>> items) {
+        for (CardItem<?> item : items) {
+            if (item.isVisible()) {
+                item.setVisible(false);
+                itemsHiddenByGroup.add(item);
+            }
+        }
     }
 
     @Override
